Converting backend objects into entities only looks one level deep. A field that holds a list, such as a list of tag pointers or of files, is left exactly as it came: its pointers stay raw maps without an id, and its files stay objects instead of url strings. An embedded object that is not a pointer only gets its id copied, so any file or pointer inside it is left raw. Normalisation should reach every depth, lists included. A whole result list of rows should also be convertible in one call.

Today parseCommonObject walks the top-level fields of a JBObject and only acts on values that are themselves JBObjects. A File object becomes its url string. A Pointer whose className is in classMap is normalised recursively and then bound to its entity class through JSON.toJavaObject. Every other nested JBObject, whether an unknown pointer or a plain embedded object, only has "id" copied from "_id". A value that is not a JBObject is never looked at, and that includes a List.

That leaves two gaps. The first is lists. Backend responses commonly carry arrays: a series with a list of tag pointers, or an entry with several cover files. Such a field falls straight past the instanceof JBObject test, so every element stays exactly as it arrived. A Tag pointer inside it is neither bound to Tag nor given an id, and a file inside it stays a map instead of a url. The second gap is plain nested objects. For anything that is neither a file nor a known pointer, the only treatment is the id copy, and the code never recurses into it. A file held one level down, for instance an author object with an avatar file, survives as a map with __type and url keys, and the entity field expecting a string cannot bind it.

Take a row whose field "tags" holds a list of two maps, each with __type "Pointer", className "Tag" and _id "t1" or "t2". Under the present lines "tags" keeps that same list of maps with no "id" key, and binding to a class with a list of Tag would have to build Tags from raw maps with no id. Now take a field "author" holding a plain map with an "avatar" map of __type "File" and url "u". At present "author" gets an "id" copied from its own "_id", and "avatar" is left as the file map. Under the new lines, "tags" becomes a new list holding two Tag entities whose ids are "t1" and "t2". "author" stays the same map, now with "avatar" set to "u" and an "id" of its own.

The fix I want is to route every field value through a single value-level normaliser that recurses. normalizeValue looks at the runtime type. A JBObject goes to normalizeObject, a List goes to normalizeList, and anything else comes back untouched, null included. normalizeObject keeps the existing rules for a single object. A File gives its url. Everything else is normalised in place by calling parseCommonObject on it, which also gives it its id. After that, a Pointer whose className is in classMap is bound to its entity class, and any other object comes back as the same map. normalizeList normalises each element in order, and since elements go through normalizeValue again, lists of lists work too.

parseCommonObject itself shrinks to a loop. For each field it asks normalizeValue for the new value and writes it back only when the result is a different object. Then it copies its own "_id" to "id" as before. The write-back only ever touches keys that already exist, so the key set being walked never gains a key. That is the same situation the present code is in when it puts a url or an entity over an existing field. I keep the original keySet loop rather than copying keys into a new collection, since nothing new is added during the walk.

Binding order matters, and it stays as it was. A known pointer is normalised recursively first, so its own files and nested pointers are rewritten and its id is set before JSON.toJavaObject sees it. I capture __type before the recursion. parseCommonObject never rewrites string fields like __type or className, so this is only for clarity. I keep the cast of className to String and the containsKey then get pair, so a non-string className behaves exactly as before.

For lists I considered writing the normalised elements back with set. A list deserialised from a response may be a fixed or unmodifiable view, though, and I would rather not depend on that. So normalizeList builds a new ArrayList of the same size and order. To keep things quiet for the common case, it hands back the original list whenever no element turned into a different object. A list of strings or numbers therefore stays the very same instance, and so does a list of plain maps that were only rewritten in place. Only a list that actually gained urls or entities is swapped for the new ArrayList. Fastjson then sees either entities or maps inside the list when it casts the field to a parameterised List type. Entities that already have the target type pass through, and maps are bound as they would be today.

I also considered teaching the existing inline code to handle List as one more branch in the if/else chain. That would duplicate the File and Pointer rules for list elements, and it still would not reach plain nested objects. Pulling the per-value logic out into helpers means one place decides what a value becomes, at any depth.

The caller-visible differences are all the ones asked for. Nested plain objects and unknown pointers now have their own files turned into urls and their own known pointers turned into entities, where before only their id was set. Lists are normalised. Everything else stays as it is: a top-level File still becomes its url, a known pointer still becomes its entity, an unknown pointer still stays a map with an id, and the row itself still gets its id. For a File object the old code also put an id into the discarded file map, which nobody could observe, so skipping that changes nothing.

The second part of the need is converting a whole result list. Several screens currently loop over rows and call parseJBObject on each one. parseJBObjectList does exactly that: it takes a List of JBObject rows (any subtype) and a class, and returns a new ArrayList of entities of the same size and order. It calls parseJBObject per row, so every row map stays rewritten, just as parseJBObject documents. Existing callers keep working unchanged because parseJBObject keeps its signature and behaviour for everything it handled before. Nested lists and objects are the only place where it now does more.

Comments need to follow. The file header says parseCommonObject rewrites the map in place. I extend that to say it does so at every depth, lists included, and I mention the list-level helper. The classMap comment says a nested Pointer is converted only if its className is a key; I add that this holds wherever the pointer sits: in a field, inside another object, or in a list. The parseCommonObject doc is rewritten to describe the value rules, and the parseJBObject doc notes that nested objects and lists of the caller's map are rewritten too. Two imports are needed: java.util.ArrayList and java.util.List.

On edge cases, a null element in a list stays null. An empty list comes back as the same instance. A field whose value is null stays null and is not written. Response data is a tree built from JSON, so I don't guard against cycles. A list inside a known pointer is normalised before the pointer is bound, so an entity with a list of entities is built in one pass.

A test should pin down several cases. A list of two Tag pointers becomes two Tag entities with ids copied from _id. A list mixing a known pointer and an unknown pointer yields one entity and one map carrying an id. A plain nested object with a File field gets the url string. A list of plain strings is the same instance afterwards. A list nested inside a known pointer is bound along with it. parseJBObjectList should return entities in row order and leave each row map rewritten. The existing top-level cases, a File field becoming its url and the row receiving its id, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers used across the app: time and date labels, conversion of backend JBObject maps into
  * entity classes, recursive delete and size of folders, network type checks, and a per-row view
- * lookup cache. parseJBObject first runs parseCommonObject, which rewrites the map in place, then
- * hands it to fastjson for binding. classMap decides which nested pointers become entities, and
- * checkNetwork builds on getNetworkType.
+ * lookup cache. parseJBObject first runs parseCommonObject, which rewrites the map in place at
+ * every depth, objects held in lists and inside other nested objects included, then hands it to
+ * fastjson for binding. parseJBObjectList does the same for each row of a result list. classMap
+ * decides which nested pointers become entities, and checkNetwork builds on getNetworkType.
  */
 package com.fenvavel.utils;
 
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -39,7 +42,8 @@
 	public final static int MOBILE_NETWORK = 2;    //手机流量
 	/**
 	 * Maps backend class names to entity classes; a nested Pointer is converted only if its
-	 * className is a key here, so a new entity type has to be registered in this block.
+	 * className is a key here, wherever it sits: in a field, inside another nested object or as an
+	 * element of a list. A new entity type has to be registered in this block.
 	 */
 	static Map<String, Class> classMap = new HashMap<String, Class>();
 
@@ -128,43 +132,102 @@
 	}
 
 	/**
-	 * Rewrites the map in place: a nested File object becomes its url string, and a nested Pointer
-	 * whose className is in classMap is normalised recursively and then bound to its entity class.
-	 * Pointers of unknown classes stay maps, and every nested JBObject as well as the map itself
-	 * gets an id copied from _id.
+	 * Rewrites the map in place at every depth. Each field value goes through normalizeValue: a
+	 * File object becomes its url string, a Pointer whose className is in classMap is normalised
+	 * recursively and then bound to its entity class, and any other nested JBObject, a Pointer of
+	 * an unknown class included, stays a map but is normalised in place the same way. A List is
+	 * normalised element by element. Every nested JBObject as well as the map itself gets an id
+	 * copied from _id.
 	 */
 	public static void parseCommonObject(JBObject catObject) {
 		Set<String> fields = catObject.keySet();
 		for (String field : fields) {
 			Object object = catObject.get(field);
-			if (object instanceof JBObject) {
-				JBObject jboject = (JBObject) object;
-				if ("File".equals(jboject.get("__type"))) {
-					catObject.put(field, jboject.get("url"));
-				} else if ("Pointer".equals(jboject.get("__type"))) {
-					String className = (String) jboject.get("className");
-					if (classMap.containsKey(className)) {
-						Class clazz = classMap.get(className);
-						// Recursing first gives the pointer its id and its own nested rewrites
-						// before it is bound.
-						parseCommonObject(jboject);
-						Object obj = JSON.toJavaObject(new JSONObject(jboject), clazz);
-						catObject.put(field, obj);
-					}
-				}
-				jboject.put("id", jboject.get("_id"));
+			Object normalized = normalizeValue(object);
+			// Only fields already present are written, so no key is added while the key set is
+			// walked.
+			if (normalized != object) {
+				catObject.put(field, normalized);
 			}
 		}
 		catObject.put("id", catObject.get("_id"));
 	}
 
 	/**
+	 * Gives the normalised form of one backend value: whatever normalizeObject makes of a
+	 * JBObject, whatever normalizeList makes of a List, and any other value unchanged, null
+	 * included.
+	 */
+	private static Object normalizeValue(Object value) {
+		if (value instanceof JBObject) {
+			return normalizeObject((JBObject) value);
+		}
+		if (value instanceof List) {
+			return normalizeList((List<?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * A File object gives its url string. Anything else is first normalised in place, which gives
+	 * it its id and its own nested rewrites before it is bound; a Pointer whose className is in
+	 * classMap is then bound to its entity class, and every other object is handed back as the
+	 * same map.
+	 */
+	private static Object normalizeObject(JBObject jbObject) {
+		Object type = jbObject.get("__type");
+		if ("File".equals(type)) {
+			return jbObject.get("url");
+		}
+		parseCommonObject(jbObject);
+		if ("Pointer".equals(type)) {
+			String className = (String) jbObject.get("className");
+			if (classMap.containsKey(className)) {
+				Class clazz = classMap.get(className);
+				return JSON.toJavaObject(new JSONObject(jbObject), clazz);
+			}
+		}
+		return jbObject;
+	}
+
+	/**
+	 * Normalises each element in order. Maps inside are rewritten in place, but files and known
+	 * pointers turn into other objects, so those go into a new ArrayList of the same size and
+	 * order instead of being written back into a list that may not accept set. A list in which no
+	 * element turns into another object is handed back as it is.
+	 */
+	private static List<?> normalizeList(List<?> list) {
+		List<Object> result = new ArrayList<Object>(list.size());
+		boolean changed = false;
+		for (Object element : list) {
+			Object normalized = normalizeValue(element);
+			if (normalized != element) {
+				changed = true;
+			}
+			result.add(normalized);
+		}
+		return changed ? result : list;
+	}
+
+	/**
 	 * parseCommonObject changes catObject in place before binding, so the caller's map stays
-	 * rewritten.
+	 * rewritten, nested objects and lists included.
 	 */
 	public static <T> T parseJBObject(JBObject catObject, Class<T> claz) {
 		parseCommonObject(catObject);
 		return JSONObject.toJavaObject(new JSONObject(catObject), claz);
+	}
+
+	/**
+	 * Binds each row of a result list in order with parseJBObject, so a list of rows turns into a
+	 * new list of entities of the same size. As with parseJBObject, every row map stays rewritten.
+	 */
+	public static <T> List<T> parseJBObjectList(List<? extends JBObject> rows, Class<T> claz) {
+		List<T> result = new ArrayList<T>(rows.size());
+		for (JBObject row : rows) {
+			result.add(parseJBObject(row, claz));
+		}
+		return result;
 	}
 
 	/**
